The notification settings tests open the store once, read its first value and stop. Nothing checks what is left on disk. A migration whose result never reached the file, or one that ran again and overwrote the user's choices, would pass unnoticed. Please cover the next app start: migrated settings must be in the file in the new layout and read back unchanged, and a user's later changes must survive a reopen, both on a new install and after migration. Reopening the same file within one test must be dependable. The existing checks should stay as they are.

The migration test writes an older-layout file, opens a store over it, and asserts on the value that comes back. That value is the store's in-memory result. The assertions on isMigratedToSeparatedTime and deprecatedReminderCount therefore say that the migrations computed the right thing, but not that the file now holds it. For real users the second half matters as much, because the app reads that file again on every start.

Take the file the test writes: reminders for day 2 active, day 4 inactive and day 7 active, plus the flag in field 4. The present test expects Monday and Saturday and a deprecatedReminderCount of 0. If the file still held all three old reminders after the store closed, those assertions would pass all the same. With the new test, the stored message would then report a count of 3 where 0 is expected, and the test would fail.

Opening the store a second time is not enough to catch this. The second open runs the migrations again, so an old layout left on disk would be converted again and look correct. I therefore read the file between the two opens with NotificationsSerializer alone, where no migration is involved. I compare the whole stored message with the migrated one, and I also assert the flag and the empty reminder list directly, so that a failure names the likely cause.

The second gap is a user's later change. Suppose somebody migrates to Monday and Saturday, then switches reminders off and picks 21:45 on Wednesday. If a migration decided wrongly on the next start that it still had work to do, it could put other values back. The present tests make no change through the store, so they cannot notice. The new check calls updateData in one store and reads from a fresh one, expecting false, 21, 45 and a list with only Wednesday.

I run that check from both starting points. After migration, the old reminders are the obvious source of wrong values. On a new install there is no older data, but the defaults, whose days are Monday, Wednesday and Saturday, could still be applied again over the user's choice. Wednesday alone differs from both the default list and the migrated list, so neither can be mistaken for the saved change. Switching isEnable off is worth including too. False is the protobuf default for a bool, and code that treats it as "never set" would turn reminders back on.

Reopening within one test puts a demand on withStore that it does not fully meet today. Its finally calls scope.cancel(), which only requests cancellation and returns without waiting for the coroutines on Dispatchers.IO. DataStore refuses a second active store for the same file with an IllegalStateException, so a second withStore call could start while the first store is still shutting down. The comment there says that cancelling ends the store's work before another store is created, which is more than cancel alone promises.

I keep the SupervisorJob in its own variable and call cancelAndJoin on it from a runBlocking in the finally. The join waits for the job's children as well, so withStore does not return while a coroutine of the store is still running. It also happens when the block throws, as the cancellation does now. A sleep or a retry around the second open would only make the clash rarer, and sharing one store across the two reads would defeat the purpose, since the second read could then come from memory.

The older-layout file is now needed by three tests, so its construction moves into writeOlderLayoutFile. The bytes stay exactly the same, and the existing migration test keeps its name and all its assertions; it just calls the helper first. I prefer this to copying the CodedOutputStream code, because several hand-written versions of an old format would drift apart. The update and its assertions likewise share one helper, assertChangesAreKeptOnTheNextOpen, so both starting points are held to the same expectations.

I considered giving withStore a switch for running without migrations and using that for the check on the stored file. Calling readFrom on the serializer is more direct. It adds no mode to the helper, and it makes clear that the test is about the file's content. The stream is closed through use before the next store opens. readFrom is a suspend function, which is why it sits in runBlocking.

I leave out two cases: an older file in which every reminder is inactive, and one with the field 4 flag unset. Both are reasonable questions, but what the migrations should produce there still has to be checked against their own code, and I do not want to pin down a guess. The header comment has to change as well, because it says that every test only reads the first value. It now also describes the tests that open the file again.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open the notification settings' DataStore with NotificationsSerializer
- * and its two migrations over NotificationFile's file, then read its first value. The first test
- * starts with no file and sees a new install's defaults. The second writes an older-layout file
- * before any store exists, so the migrations run on those bytes when the value is read.
+ * and its two migrations over NotificationFile's file. Two tests read the first value: one starts
+ * with no file and sees a new install's defaults, the other writes an older-layout file before any
+ * store exists, so the migrations run on those bytes when the value is read. The remaining tests
+ * open the file again after the first store has closed, and check that migrated settings and
+ * later changes are still there.
  */
 package notification.datastore
 
@@ -14,7 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -32,17 +34,18 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     private fun <T> withStore(block: suspend (androidx.datastore.core.DataStore<com.calnotro.ir.datastore.Notifications>) -> T): T {
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val job = SupervisorJob()
+        val scope = CoroutineScope(Dispatchers.IO + job)
         val store = DataStoreFactory.create(
             serializer = NotificationsSerializer(),
             migrations = listOf(SeparatedTimeMigration(), AutoNotificationMigration()),
             scope = scope,
             produceFile = NotificationFile(context),
         )
-        // runBlocking waits for the block. The finally cancels the scope whether the block passed
-        // or threw, which ends this store's work on the file before the next test creates another
-        // store for the same file.
-        return try { runBlocking { block(store) } } finally { scope.cancel() }
+        // runBlocking waits for the block. The finally cancels the store's job whether the block
+        // passed or threw, and waits for its coroutines to end. DataStore allows only one active
+        // store per file, so a test can open the same file again only after that.
+        return try { runBlocking { block(store) } } finally { runBlocking { job.cancelAndJoin() } }
     }
 
     @Test
@@ -54,8 +57,7 @@
         assertEquals(listOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.SATURDAY), settings.selectedDaysList)
     }
 
-    @Test
-    fun oldPerDayRemindersMigrateToOneTimeAndTheirActiveDays() {
+    private fun writeOlderLayoutFile() {
         // a file of the older version: one reminder per day (day 1 = Sunday ... 7 = Saturday) and the auto flag
         fun message(write: CodedOutputStream.() -> Unit): ByteArray {
             val bytes = ByteArrayOutputStream()
@@ -76,6 +78,11 @@
             writeByteArray(3, reminder(active = true, day = 7))
             writeBool(4, true)
         })
+    }
+
+    @Test
+    fun oldPerDayRemindersMigrateToOneTimeAndTheirActiveDays() {
+        writeOlderLayoutFile()
 
         // Days 2 and 7 are active and give Monday and Saturday. Day 4 is inactive and adds no
         // Wednesday, although a new install's defaults include it.
@@ -88,4 +95,53 @@
         assertEquals(0, settings.deprecatedReminderCount)
         assertFalse(settings.deprecatedIsAutoNotificationEnable)
     }
+
+    @Test
+    fun migratedSettingsAreInTheFileAndUnchangedOnTheNextOpen() {
+        writeOlderLayoutFile()
+        val migrated = withStore { it.data.first() }
+
+        // Only the serializer reads the file here, so no migration can hide an old layout.
+        val stored = NotificationFile(context)().inputStream().use {
+            runBlocking { NotificationsSerializer().readFrom(it) }
+        }
+        assertTrue(stored.isMigratedToSeparatedTime)
+        assertEquals(0, stored.deprecatedReminderCount)
+        assertEquals(migrated, stored)
+
+        assertEquals(migrated, withStore { it.data.first() })
+    }
+
+    // 21:45 on Wednesday alone is neither the new install's default nor the migrated 7:15 on
+    // Monday and Saturday, so values put back by a migration cannot pass for the change.
+    private fun assertChangesAreKeptOnTheNextOpen() {
+        withStore { store ->
+            store.updateData {
+                it.toBuilder()
+                    .setIsEnable(false)
+                    .setSelectedHour(21)
+                    .setSelectedMin(45)
+                    .clearSelectedDays()
+                    .addSelectedDays(DayOfWeek.WEDNESDAY)
+                    .build()
+            }
+        }
+
+        val settings = withStore { it.data.first() }
+        assertFalse(settings.isEnable)
+        assertEquals(21, settings.selectedHour)
+        assertEquals(45, settings.selectedMin)
+        assertEquals(listOf(DayOfWeek.WEDNESDAY), settings.selectedDaysList)
+    }
+
+    @Test
+    fun changesOnNewInstallAreKeptOnTheNextOpen() {
+        assertChangesAreKeptOnTheNextOpen()
+    }
+
+    @Test
+    fun changesAfterMigrationAreKeptOnTheNextOpen() {
+        writeOlderLayoutFile()
+        assertChangesAreKeptOnTheNextOpen()
+    }
 }
